The client registration tests leave several parts of the flow unchecked. The CNPJ field's formatting is only seen indirectly, through the value that ends up stored. Nothing confirms that the second successful registration also shows the confirmation dialog, or that exactly two clients were saved. Nothing shows that rejected attempts leave the local id sequence alone, so valid clients that follow a failed attempt still start at the first local id. Those ids are what orders and lists rely on. The suite should cover these behaviours without weakening any existing check.

The first test fills the CPF field directly and checks that "12345678901" is shown as "123.456.789-01", with exactly one text watcher attached. It then saves two clients: one with a CPF and one with only a CNPJ. It only waits for the confirmation dialog after the first save. The second registration is checked only through the repository, where the CNPJ comes back as "12.345.678/0001-99", and through the two client lists. The second test sends an empty name and then an empty CPF and CNPJ. It checks the field errors and that the repository stays empty.

That leaves three gaps. The CNPJ mask is never checked on the field itself, so if the formatting moved from the field into the save path, or a second watcher got attached, the test would not notice. The second save could fail to show the dialog, or save a duplicate, and still pass, because the repository is only read by id. Finally, nothing ties validation failures to the local id counter. The first test proves that the first two valid clients get 1000000 and 1000001, but only on a clean start. If a rejected attempt reserved an id before validation ran, the first real client would land on 1000001. Any code that assumes the first local client is 1000000 would then break silently.

For the CNPJ, I mirror the existing CPF check right after it. I fill the field with "12345678000199" and expect "12.345.678/0001-99" with a single watcher. The expected text is the same value the repository already returns for that input, so I am not inventing a new format. The CNPJ field probably uses the same kind of mask watcher as the CPF field. The single-watcher check is there for the same reason it exists for the CPF: the test returns to the screen through voltarA before typing, so resuming must not attach the mask twice. The following cadastrar call overwrites the CNPJ with an empty string for the first client, so this extra check does not change what gets saved.

For the second save, I add the same esperarDialogo call used after the first one. After the repository is created, I add a check that getClientes() holds exactly two entries. The two saves go through the same code path, so waiting for the dialog twice is consistent with how the first save is already treated. The count guards against a duplicate insert that the id lookups alone would miss.

For the id behaviour, I write a separate test instead of extending the required-fields one. The existing test is about error messages and an empty repository, and ending it with a successful save would blur what it proves. The new test makes the same two failing attempts, an empty name and then no CPF or CNPJ, and checks the errors again to confirm they really were rejected. It then registers "Lanchonete Sabor" with a CPF and "Bazar Estrela" with a CNPJ, waiting for the dialog after each. It expects two clients, the first at 1000000 and the second at 1000001. It also expects the client list screen to show them as "Bazar Estrela", "Lanchonete Sabor", the same order the first test already asserts.

Take the sequence empty name, missing documents, then two valid clients. Today the suite says nothing about this case. With the new test, the two rejected attempts must leave the repository untouched, and the valid clients must come out at 1000000 and 1000001. If a failed attempt consumed an id, getCliente(1000000) would not return "Lanchonete Sabor" and the test would fail.

Each failed cadastrar leaves an error on a field before the next call rewrites every field. Setting new text probably clears or replaces that error, and the later saves fill every required field, so the stale error should not block them. That is also how the existing second test already moves from the name error to the CPF error without reopening the screen.

The new and changed checks all cast the result of findViewById to EditText, so I add a small campo helper that does the cast once. The cadastrar helper and the error checks in the second test then read more plainly. The helper is private to this class and changes no behaviour, and all existing assertions stay as they are. No new imports are needed: assertEquals, assertNotNull, Arrays, ClienteRepository and ClienteActivity are already imported, and size() is available on the collection that getClientes() returns, which already supports isEmpty().

@@ -20,12 +20,16 @@
 /** Client registration on the device. */
 public class CadastroClienteTest extends TesteBase {
 
+    private EditText campo(CadastrarClienteActivity tela, int id) {
+        return (EditText) tela.findViewById(id);
+    }
+
     private void cadastrar(CadastrarClienteActivity tela, String nome, String cpf, String cnpj, String telefone, String endereco) {
-        ((EditText) tela.findViewById(R.id.cadNomeCliente)).setText(nome);
-        ((EditText) tela.findViewById(R.id.cadCpf)).setText(cpf);
-        ((EditText) tela.findViewById(R.id.cadCnpj)).setText(cnpj);
-        ((EditText) tela.findViewById(R.id.cadTelefone)).setText(telefone);
-        ((EditText) tela.findViewById(R.id.cadEndereco)).setText(endereco);
+        campo(tela, R.id.cadNomeCliente).setText(nome);
+        campo(tela, R.id.cadCpf).setText(cpf);
+        campo(tela, R.id.cadCnpj).setText(cnpj);
+        campo(tela, R.id.cadTelefone).setText(telefone);
+        campo(tela, R.id.cadEndereco).setText(endereco);
         clicar(botao(tela, R.string.str_cadastrar));
     }
 
@@ -40,11 +44,18 @@
         assertEquals("123.456.789-01", cpf.getText().toString());
         assertEquals(1, shadowOf(cpf).getWatchers().size());
 
+        EditText cnpj = campo(tela, R.id.cadCnpj);
+        cnpj.setText("12345678000199");
+        assertEquals("12.345.678/0001-99", cnpj.getText().toString());
+        assertEquals(1, shadowOf(cnpj).getWatchers().size());
+
         cadastrar(tela, "Lanchonete Sabor", "12345678901", "", "11987654321", "Rua das Flores, 10");
         esperarDialogo(R.string.str_cliente_cadastrado);
         cadastrar(tela, "Bazar Estrela", "", "12345678000199", "11912345678", "Avenida Brasil, 200");
+        esperarDialogo(R.string.str_cliente_cadastrado);
 
         ClienteRepository clientes = new ClienteRepository(app);
+        assertEquals(2, clientes.getClientes().size());
         assertEquals("Lanchonete Sabor", clientes.getCliente(1000000).getNome());
         assertEquals("123.456.789-01", clientes.getCliente(1000000).getCpf());
         assertEquals("Bazar Estrela", clientes.getCliente(1000001).getNome());
@@ -67,11 +78,36 @@
         CadastrarClienteActivity tela = abrir(CadastrarClienteActivity.class);
 
         cadastrar(tela, "", "12345678901", "", "11987654321", "Rua das Flores, 10");
-        assertNotNull(((EditText) tela.findViewById(R.id.cadNomeCliente)).getError());
+        assertNotNull(campo(tela, R.id.cadNomeCliente).getError());
 
         cadastrar(tela, "Lanchonete Sabor", "", "", "11987654321", "Rua das Flores, 10");
-        assertNotNull(((EditText) tela.findViewById(R.id.cadCpf)).getError());
+        assertNotNull(campo(tela, R.id.cadCpf).getError());
 
         assertTrue(new ClienteRepository(app).getClientes().isEmpty());
     }
+
+    @Test
+    public void tentativasRecusadasNaoConsomemIdsLocais() {
+        ativarVendedor();
+        CadastrarClienteActivity tela = abrir(CadastrarClienteActivity.class);
+
+        cadastrar(tela, "", "12345678901", "", "11987654321", "Rua das Flores, 10");
+        assertNotNull(campo(tela, R.id.cadNomeCliente).getError());
+        cadastrar(tela, "Lanchonete Sabor", "", "", "11987654321", "Rua das Flores, 10");
+        assertNotNull(campo(tela, R.id.cadCpf).getError());
+
+        cadastrar(tela, "Lanchonete Sabor", "12345678901", "", "11987654321", "Rua das Flores, 10");
+        esperarDialogo(R.string.str_cliente_cadastrado);
+        cadastrar(tela, "Bazar Estrela", "", "12345678000199", "11912345678", "Avenida Brasil, 200");
+        esperarDialogo(R.string.str_cliente_cadastrado);
+
+        ClienteRepository clientes = new ClienteRepository(app);
+        assertEquals(2, clientes.getClientes().size());
+        assertEquals("Lanchonete Sabor", clientes.getCliente(1000000).getNome());
+        assertEquals("Bazar Estrela", clientes.getCliente(1000001).getNome());
+
+        ClienteActivity lista = abrir(ClienteActivity.class);
+        assertEquals(Arrays.asList("Bazar Estrela", "Lanchonete Sabor"),
+                textos(lista.findViewById(R.id.listaClientesRV), R.id.nomeClienteTV));
+    }
 }
